When a title is given to the device name sheet before its dialog has been built, the title is silently lost and the sheet opens with whatever heading the layout has. The old device name given at the same moment does appear in the field. A title should show whenever it is set, and again if the dialog is rebuilt. A sheet that never gets a title keeps the layout's heading.

setTitle does one thing: it assigns str to titleTv?.text. titleTv starts as null and gets its value in initViews, which runs while onCreateDialog builds the dialog. Before that point the safe call skips the assignment, and nothing else remembers the string. The caller gets no exception and no other sign that the title was dropped. This is easy to run into, because a caller naturally creates the fragment, configures it and then shows it. Even a call placed right after showing the fragment can come too early, since fragment transactions normally run later.

The class already handles this correctly for the other text. oldDeviceName is stored, and initViews writes it into inputEt once the view has been found. I want the title to follow the same pattern: a private nullable titleText that setTitle always fills, and that initViews applies right after it looks up titleTv. The alternative is to make callers wait until the dialog exists, but that pushes the fragment's view timing onto every caller and leaves the two setters behaving differently. A constructor parameter would not help a caller that changes the title later. The signature of setTitle stays as it is, so existing calls still compile. SettingsActivity creates the fragment with type 2 and a confirm lambda, and neither is affected. Whether it also sets a title early still has to be checked; if it does, that title starts to appear.

The title must differ from the name in one respect. For the name, initViews turns null into an empty string, which is right for an input field. Doing the same for the title would blank the heading for every caller that never sets one, and the layout probably supplies a default text. So initViews should write the title only when titleText is not null. An explicit empty string is not null, so it still blanks the heading, just as it does today once the view exists.

Take setTitle("Rename device") called on a new fragment. Today titleTv is null, the call has no effect, and the sheet opens with the layout's heading. With the stored value, titleText holds "Rename device" and initViews puts it into titleTv. If the same call comes while the sheet is open, titleTv is set immediately, both today and afterwards. The difference in that case appears only if the same fragment builds its dialog again: initViews finds a fresh title view, which today goes back to the layout's heading, whereas the stored title will be applied to it.

The comment on setTitle says that an early title is not kept, which becomes false, and the file header mentions only the old name as stored, so both need rewording. A test should pin down three cases: a title set before showing appears, a title set while the sheet is open replaces the current one, and a fragment without a title keeps the layout's text. A fourth check could dismiss and show the same instance again and expect the title to still be there.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet with a text field for a device name and passes the entered text to
  * confirmClick. onCreateDialog inflates the layout, opens the sheet at window height and wires the
  * cancel, clear and confirm buttons in initViews. onStart makes the root wrap its content.
- * setTitle and setOldDeviceName write to views that exist only after initViews. The old name is
- * also stored, so it can prefill the field when it is set before the dialog is built. Confirming
- * leaves the sheet open, so the caller closes it with hideSelf.
+ * setTitle and setOldDeviceName write to views that exist only after initViews. Both values are
+ * also stored, so initViews can apply them when they are set before the dialog is built.
+ * Confirming leaves the sheet open, so the caller closes it with hideSelf.
  */
 package com.brilator.neakasa.ui.bottom_sheet_dialog
 
@@ -37,6 +37,11 @@
      * Stored so that initViews can prefill the field when the name arrives before the views exist.
      */
     private var oldDeviceName:String? = null
+    /**
+     * Stored so that initViews can show the title when it arrives before the views exist. Null
+     * means that no title was set and the layout's own text stays.
+     */
+    private var titleText:String? = null
     var behavior: BottomSheetBehavior<View>? = null
         private set
 
@@ -82,10 +87,11 @@
     }
 
     /**
-     * titleTv is assigned only in initViews, so a call made earlier changes nothing and the title
-     * is not kept for later.
+     * Can be called at any time. titleTv is assigned only in initViews, so a title set earlier is
+     * kept and applied there.
      */
     fun setTitle(str:String){
+        titleText = str
         titleTv?.text = str
     }
 
@@ -115,6 +121,10 @@
 
     private fun initViews(view: View) {
         titleTv = view.findViewById(R.id.title)
+        // Unlike the name below, a missing title is skipped, so the layout's text is not blanked.
+        titleText?.let {
+            titleTv?.text = it
+        }
         inputEt = view.findViewById(R.id.name_edit_text)
         inputEt?.setText(oldDeviceName ?: "")
         val cancelBtn = view.findViewById<TextView>(R.id.cancel_btn)
